Every login-check broadcast opens the auth-failure dialog again, and so does registering while a failed login is already recorded. When failures arrive close together, the viewer gets several identical dialogs to dismiss, one after another. A caller that registers for auth failures should be able to give a minimum time in milliseconds between automatic dialogs, so that a burst shows only one. The caller's callback must still run for every broadcast. Callers that give no such time must see exactly today's behaviour, and opening the dialog directly must always work.

Two automatic paths lead to the dialog today. checkLoginFailed calls openTranslucentDialog when DataManager.isLoginFailed is true, and loginCheckReceiver calls it at the start of every onReceive. Neither path knows whether a dialog has just been opened, because the class keeps no record of that. openTranslucentDialog routes to the dialog activity unconditionally, so two triggers in quick succession mean two route requests. Since registration checks the recorded failure right after registering the receiver, a broadcast that follows shortly afterwards is enough to cause this.

The missing piece is a memory of when the dialog was last opened, together with an interval chosen by the caller. I keep both as private state, lastDialogAt and dialogIntervalMs, and put the decision in one private function, openDialogIfDue. Both automatic paths go through it. The function returns early only if a previous opening exists and less than dialogIntervalMs has passed since then. Otherwise it calls openTranslucentDialog as before.

The interval belongs to the registration, so I offer it as an overload of registerAuthFail with the interval first and the callback last, which keeps trailing-lambda calls natural in Kotlin. A constructor parameter is the obvious alternative, but the Java factory createAuthFailProcessor builds the object with new YstAuthFailProcessor() and passes nothing, so a caller that gets its instance there could never set it. That factory returns the concrete class, so the overload is reachable through it. A caller that holds only the IAuthFailProcessor type does not get the option, and extending that interface is a separate decision.

The existing one-argument registerAuthFail delegates with an interval of 0. In openDialogIfDue the test is now - last < dialogIntervalMs, and elapsed time is never negative, so with 0 the test is never true and every trigger opens the dialog as it does now. A negative interval behaves the same way, so it needs no separate validation. I prefer an opt-in to a built-in interval because a fixed value would silently change what present callers get.

Suppose a caller registers with 5000 while a failed login is recorded, and the clock reads 100000 when the dialog opens. Broadcasts then arrive at 102000 and 106000. Under the present lines that gives three dialogs. Under the new lines the broadcast at 102000 is 2000 ms after the opening, so it shows nothing, while the one at 106000 is 6000 ms after it and opens a second dialog. A broadcast at exactly 105000 would also open one, because 5000 is not less than 5000.

The callback must not be held back along with the dialog. In onReceive I replace only the dialog call and leave failCallback?.invoke() as its own statement, so in the example the callback runs for both broadcasts, including the one whose dialog is suppressed. Putting the time check around the whole body of onReceive would be shorter, but the caller would then miss real failure events just because a dialog is already on screen.

The time is recorded inside openTranslucentDialog, directly after BLRouter.routeTo and still within the try block. If routing throws, the catch prints the exception and lastDialogAt keeps its old value, so a dialog that never opened does not silence the next attempt. A route that fails without throwing would still count as an opening, because the present code does not look at the result of routeTo either. openTranslucentDialog itself never consults the interval, so a direct call always opens the dialog. It does count as an opening, however, so an automatic dialog soon after it is suppressed, and that seems right to me because the viewer sees the same message. For the clock I use SystemClock.elapsedRealtime, since the wall clock can jump when the device sets its time.

Order and lifetime need some care. The interval has to be stored before checkLoginFailed runs, otherwise the check at registration would use the previous registration's value. unRegisterAuthFail sets the interval back to 0 and clears lastDialogAt, so a later registration starts fresh and can show a recorded failure at once. If a caller registers again without unregistering, the newer interval applies and the last opening time is kept.

A test should pin down the default first: with the one-argument registration, two quick broadcasts give two route requests and two callback runs. With an interval of 5000, the same two broadcasts should give one route request and still two callback runs, and a broadcast at the exact boundary should open the dialog again. I would also cover a routeTo that throws, where the next broadcast must try again, and a new registration after unRegisterAuthFail. These tests probably need a controllable clock and a replaced router.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import com.bilibili.lib.blrouter.BLRouter
 import com.bilibili.lib.blrouter.RouteRequest
@@ -27,10 +28,26 @@
 class YstAuthFailProcessor: IAuthFailProcessor {
     private fun checkLoginFailed() {
         if (DataManager.isLoginFailed) {
-            openTranslucentDialog()
+            openDialogIfDue()
         }
     }
 
+    /**
+     * Opens the dialog for an automatic trigger, unless one was opened less than
+     * dialogIntervalMs ago. With an interval of 0 every trigger opens the dialog.
+     */
+    private fun openDialogIfDue() {
+        val last = lastDialogAt
+        val now = SystemClock.elapsedRealtime()
+        if (last != null && now - last < dialogIntervalMs) {
+            return
+        }
+        openTranslucentDialog()
+    }
+
+    /**
+     * Always opens the dialog, whatever interval the current registration uses.
+     */
     fun openTranslucentDialog() {
         // Routing errors are caught and printed, so a failed route does not propagate to the
         // broadcast or register path.
@@ -40,6 +57,8 @@
                     put("msg", TvUtils.getString(StringRes2.pgc_auth_failed_content))
                 }.build()
             )
+            // Not reached when routing throws, so a failed attempt does not hold back the next one.
+            lastDialogAt = SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -52,7 +71,8 @@
     private val loginCheckReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                openTranslucentDialog()
+                // Only the dialog is limited by the interval; the callback runs for every broadcast.
+                openDialogIfDue()
                 failCallback?.invoke()
             }
         }
@@ -61,8 +81,24 @@
     private var failCallback: (() -> Unit)? = null
     private var registered = false
 
+    /** Minimum time between automatic dialogs for the current registration; 0 means no limit. */
+    private var dialogIntervalMs = 0L
+
+    /** Elapsed realtime of the last opened dialog, or null if none was opened yet. */
+    private var lastDialogAt: Long? = null
+
     override fun registerAuthFail(onFail: () -> Unit) {
+        registerAuthFail(0L, onFail)
+    }
+
+    /**
+     * Registers like the variant without an interval, but opens at most one automatic dialog
+     * per [dialogIntervalMs] milliseconds. [onFail] still runs for every broadcast.
+     */
+    fun registerAuthFail(dialogIntervalMs: Long, onFail: () -> Unit) {
         FoundationAlias.getFapp().registerReceiver(loginCheckReceiver, IntentFilter("intent.action.login.check"))
+        // Stored before the check below, which already has to respect the new interval.
+        this.dialogIntervalMs = dialogIntervalMs
         // This covers a failure recorded before registration; it shows only the dialog, because
         // onFail is not yet stored and checkLoginFailed never invokes it.
         checkLoginFailed()
@@ -77,6 +113,9 @@
             FoundationAlias.getFapp().unregisterReceiver(loginCheckReceiver)
         }
         failCallback = null
+        // The next registration starts fresh and may show its first dialog at once.
+        dialogIntervalMs = 0L
+        lastDialogAt = null
         registered = false
     }
 }
